The row wrapper only knows text, integer, long and boolean columns. Providers that keep binary data, such as cached thumbnails or serialized page state, cannot use it for those columns. Loading skips them, there is no typed way to read or set them, and change tracking would compare arrays by identity, so an unchanged blob would still count as a pending edit. Binary columns should be first-class: declared like the other column types, loaded from the cursor, readable and settable, committed with the rest, and compared by content. Existing subclasses must keep working unchanged.

Today the class is built from four column-name sets: strings, ints, longs and booleans. Loading walks each set, reads the matching cursor column with getString, getLong or getInt, and puts the result into mCurrentValues. Each typed setter compares against the loaded value and records a pending edit in mChangedValues only when it differs. Nothing handles a BLOB column. A subclass whose table holds binary data has no set to declare it in. init never calls getBlob. There is no getter that returns a byte[] and no setter that accepts one.

Even if a subclass tried to push bytes through the generic paths, the tracking would be wrong. The drop-matching step in reload(Cursor, boolean) uses LangUtils.equals on the pending and reloaded values. That falls back to Object.equals, and for arrays that means identity. A fresh array from the cursor is never the same object as the pending one, so a pending blob would never be dropped even when its bytes match. Binary support has to cover content comparison everywhere an equality decision is made.

I will add a fifth set, COLUMNS_BLOB, and treat it like the others. The setter's name check accepts only names in the set, and a null set lets any non-empty name through, as the other setters already do. Loading reads blobs with Cursor.getBlob. A typed getter returns byte[], and a typed setter records a pending edit only when the bytes differ from the loaded bytes. ContentValues already has put(String, byte[]) and getAsByteArray, so storage needs nothing new. commitChange, getAllValues and getUncommittedValues work on the whole ContentValues maps, so blob edits travel with the others without touching those methods.

Compatibility drives the constructor shape. Every subclass calls one of the three existing constructors, and at least some of them probably pass the four sets positionally. I keep all three signatures. The existing boolean-first constructor becomes a thin delegate that passes null for the blob set to a new six-argument primary constructor. The existing cursor constructor delegates to a new seven-argument cursor constructor, also with null. The four-set default constructor still calls this(true, ...) with five arguments. That resolves to the boolean-first overload, because true cannot convert to a Set. I also add a five-set default constructor for subclasses that want blobs with the usual skip-missing behaviour. It cannot clash with the boolean-first five-argument one, because the first parameter types differ.

With a null blob set, init skips the blob loop entirely, which is exactly what happens today. The only new surface for an old subclass is that setBlob accepts any non-empty name. That matches the existing null-set semantics of setString, setInt and the rest, so the rule stays consistent rather than becoming a special case.

I considered modelling blobs by widening the generic get(String), or by letting setString take encoded bytes. Both would force callers to encode and decode themselves, and the first would keep the identity-comparison problem. A dedicated type set mirrors how the file already separates int from long from bool. It is also the only way to make init call the right cursor accessor.

Arrays are mutable, and that is the main new hazard. The change tracking works only if the stored values stay what they were when they were stored. If setBlob kept the caller's array and the caller later changed it, the pending value would shift silently. After commitChange folds mChangedValues into mCurrentValues with putAll, the loaded value would shift too, and later comparisons in setBlob would be against bytes that were never loaded or committed. So setBlob stores value.clone(), and getBlob returns a clone of whatever it finds. Arrays that init puts in come straight from the cursor, which hands out a fresh array, so no copy is needed there. The generic get(String) still returns the stored array itself, as it does for every other value. I leave that alone, since that method is already documented as an unchecked raw accessor.

For the comparison in setBlob I use Arrays.equals against mCurrentValues.getAsByteArray(name). It treats two nulls as equal and handles one null without throwing. getAsByteArray returns null when the key is missing or the stored value is not a byte[]. So setting null on a column that was never loaded removes any pending entry, the same as setting a string back to its loaded value. Setting null over loaded bytes records a pending null, which commitChange will write as SQL NULL.

For reload I add a small private static helper that compares two values. When both are byte[] it uses Arrays.equals, and otherwise it defers to LangUtils.equals, so every non-blob comparison keeps its current result exactly. The condition inside the drop-matching loop calls this helper instead of LangUtils.equals directly. The keys are still collected first and removed afterwards, so the comment about not removing while iterating stays accurate.

Take a subclass that declares a blob column "thumb", loaded from the cursor as {1, 2, 3}. Today none of this is possible: init ignores the column, and there is no setter, so the bytes never reach mCurrentValues. After the change, setBlob("thumb", new byte[] {1, 2, 3}) finds equal content, removes any pending entry, and needCommitChange stays false. setBlob("thumb", new byte[] {1, 2, 4}) records a copy, needCommitChange becomes true, and getBlob returns {1, 2, 4} as a new array each time.

A second case covers reload. With {1, 2, 4} pending, another writer stores {1, 2, 4} in the provider, and reload(cursor, false) is called. init puts a fresh {1, 2, 4} into mCurrentValues. The helper sees two byte arrays with equal content, so "thumb" lands in dontChange and the pending edit is dropped. A plain LangUtils.equals here would have compared two distinct array objects, found them unequal, and kept a commit pending that would rewrite identical bytes.

Edge cases I want to keep in mind: a blob column missing from the cursor with ignoreNotExist true is skipped, like every other type. With ignoreNotExist false, getBlob(-1) is attempted, matching how the other loops behave. Calling getInt on a blob column is not something I try to support. getLong and getInt already assume the caller asks for the right type. The -1 fallback in getInt, and therefore getId and getUri, is untouched, because _ID is never a blob.

Tests should pin several things. Setting equal bytes leaves nothing to commit. Changing the array passed to setBlob afterwards does not change what getBlob returns or what gets committed. Changing the array returned by getBlob does not change the stored value. A reload with equal bytes drops the pending blob while a pending string with a different value stays. Finally, a subclass built with the old four-set constructors loads and commits exactly as before.

@@ -18,6 +18,7 @@
 
 import cn.sybedor.android.utils.IoUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,7 @@
     private final Set<String> COLUMNS_INT;
     private final Set<String> COLUMNS_LONG;
     private final Set<String> COLUMNS_BOOL;
+    private final Set<String> COLUMNS_BLOB;
 
     /**
      * Values as last loaded from a Cursor or committed to the provider.
@@ -52,14 +54,29 @@
      */
     private final ContentValues mChangedValues;
 
+    /**
+     * Declares no blob columns: none are loaded, and setBlob accepts any non-empty name, like the
+     * other setters with a null set.
+     */
     protected AbsData(boolean ignoreNotExist, Set<String> stringSet,
             Set<String> intSet, Set<String> longSet, Set<String> boolSet) {
+        this(ignoreNotExist, stringSet, intSet, longSet, boolSet, null);
+    }
+
+    /**
+     * Same as above, plus the set of blob columns, which are loaded with Cursor.getBlob and
+     * compared by content.
+     */
+    protected AbsData(boolean ignoreNotExist, Set<String> stringSet,
+            Set<String> intSet, Set<String> longSet, Set<String> boolSet,
+            Set<String> blobSet) {
         super();
         mIgnoreNotExist = ignoreNotExist;
         COLUMNS_INT = intSet;
         COLUMNS_LONG = longSet;
         COLUMNS_STR = stringSet;
         COLUMNS_BOOL = boolSet;
+        COLUMNS_BLOB = blobSet;
         mCurrentValues = new ContentValues();
         mChangedValues = new ContentValues();
     }
@@ -72,9 +89,23 @@
         this(true, stringSet, intSet, longSet, boolSet);
     }
 
+    /**
+     * Defaults to skipping columns the Cursor does not have, with blob columns declared.
+     */
+    protected AbsData(Set<String> stringSet, Set<String> intSet,
+            Set<String> longSet, Set<String> boolSet, Set<String> blobSet) {
+        this(true, stringSet, intSet, longSet, boolSet, blobSet);
+    }
+
     protected AbsData(Cursor c, boolean ignoreNotExist, Set<String> stringSet,
             Set<String> intSet, Set<String> longSet, Set<String> boolSet) {
-        this(ignoreNotExist, stringSet, intSet, longSet, boolSet);
+        this(c, ignoreNotExist, stringSet, intSet, longSet, boolSet, null);
+    }
+
+    protected AbsData(Cursor c, boolean ignoreNotExist, Set<String> stringSet,
+            Set<String> intSet, Set<String> longSet, Set<String> boolSet,
+            Set<String> blobSet) {
+        this(ignoreNotExist, stringSet, intSet, longSet, boolSet, blobSet);
         init(c, ignoreNotExist);
     }
 
@@ -103,6 +134,7 @@
         final Set<String> colInts = this.COLUMNS_INT;
         final Set<String> colLongs = this.COLUMNS_LONG;
         final Set<String> colBools = this.COLUMNS_BOOL;
+        final Set<String> colBlobs = this.COLUMNS_BLOB;
         if (colStrs != null) {
             for (String col : colStrs) {
                 index = c.getColumnIndex(col);
@@ -140,6 +172,17 @@
                     i = c.getInt(index);
                     // booleans are kept as 0/1 integers
                     mCurrentValues.put(col, (i == 0) ? 0 : 1);
+                }
+            }
+        }
+        if (colBlobs != null) {
+            byte[] b;
+            for (String col : colBlobs) {
+                index = c.getColumnIndex(col);
+                if (index >= 0 || !ignoreNotExist) {
+                    // getBlob hands out a fresh array, so no copy is needed here
+                    b = c.getBlob(index);
+                    mCurrentValues.put(col, b);
                 }
             }
         }
@@ -208,6 +251,20 @@
         return all;
     }
 
+    /**
+     * Returns a copy of the blob, so changing the returned array alters neither the loaded nor the
+     * pending value. A column with no byte[] value in either map yields null.
+     */
+    public byte[] getBlob(String name) {
+        byte[] b;
+        if (mChangedValues.containsKey(name)) {
+            b = mChangedValues.getAsByteArray(name);
+        } else {
+            b = mCurrentValues.getAsByteArray(name);
+        }
+        return (b == null) ? null : b.clone();
+    }
+
     public boolean getBoolean(String name) {
         // A column with no value reads as -1 from getInt, so getBoolean returns true for it.
         int l = this.getInt(name);
@@ -310,7 +367,8 @@
             for (Map.Entry<String, Object> e : mChangedValues.valueSet()) {
                 key = e.getKey();
                 newValue = mCurrentValues.get(key);
-                if (LangUtils.equals(e.getValue(), newValue)) {
+                // Blobs are compared by content, everything else as before.
+                if (valueEquals(e.getValue(), newValue)) {
                     dontChange.add(key);
                 }
             }
@@ -355,6 +413,34 @@
         }
     }
 
+    /**
+     * Byte arrays are equal when their contents match; any other pair is compared with
+     * LangUtils.equals.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return LangUtils.equals(a, b);
+    }
+
+    /**
+     * Records a copy of the blob only when its content differs from the loaded one, so later
+     * changes to the caller's array do not leak into the pending or committed value. Setting the
+     * loaded bytes back removes the pending entry.
+     */
+    public void setBlob(String name, byte[] value) {
+        if (TextUtils.isEmpty(name)
+                || (COLUMNS_BLOB != null && !COLUMNS_BLOB.contains(name))) {
+            throw new IllegalArgumentException(name + " is not a blob column.");
+        }
+        if (Arrays.equals(mCurrentValues.getAsByteArray(name), value)) {
+            mChangedValues.remove(name);
+        } else {
+            mChangedValues.put(name, (value == null) ? null : value.clone());
+        }
+    }
+
     public void setBoolean(String name, Boolean value) {
         if (TextUtils.isEmpty(name)
                 || (COLUMNS_BOOL != null && !COLUMNS_BOOL.contains(name))) {
